In the date picker, turning the month or year wheel can silently change the day, or the month, that the user had already chosen. If the wheel passes a month that is too short or cut off by the selectable range, the day drops and stays dropped when the user comes back, so 31 becomes 30 and the wrong date may be confirmed. A chosen month or day that has to give way should come back once the turned wheel allows it again. The wheels must still show only allowed dates, and confirming must still report exactly the date shown.

The picked date exists only once, in mYear, mMonth and mDay. The listener writes the turned wheel's new value into one of those fields, fitDate then pulls the date back into the allowed range and onto a selectable day, and showDate redraws the wheels. Because fitDate writes its result over the same fields, whatever the user had picked on the other wheels is gone after the first correction. The next turn starts from the corrected date and has nothing better to return to.

Take day 31 of month 6 and move the month wheel to 7. Month 7 has 30 days, so the day becomes 30, which is right. Move the wheel back to 6 and the present code starts from day 30, finds it valid and leaves it, so the picker shows 6/30 although the user only ever chose 31. A NumberPicker reports the values it passes, not just the one where it stops, so overshooting by one month and returning is enough to lose the day.

A narrow selectable range makes the loss larger. ProfileHealthTtc offers a window built from today and -35, which I take to be roughly the last five weeks. Suppose the last selectable day is 6/10 and the user is on 5/28. Turning the month to 6 gives 6/10, and turning back gives 5/10 today. If 5/10 is selectable, nothing tells the user that the day has moved by 18, and that is the date the confirm button hands to onDateSet.

I want the choice and the fitted date kept apart. Two extra fields, mChosenMonth and mChosenDay, are enough. A chosen year needs no field, because only the year wheel asks for a year and it always supplies a new one. A year turn starts from the new year with the chosen month and day, a month turn starts from the shown year with the new month and the chosen day, and a day turn works on the shown year and month as it does now. With that, month 6 to 7 and back gives 30 and then 31 again, and the second example gives 10 and then 28.

The coarser wheels deliberately keep their shown values. A day turned on the wheel belongs to the month displayed beside it, so applying it to a month remembered from earlier would send the user somewhere they are not looking. For the same reason a day turn makes the shown month the chosen one as well. If a year turn forced month 2 to 5 and the user then picks a day there, month 5 is what they mean from then on.

The turned wheel's value is remembered after fitDate rather than before it. If a day is not selectable and is moved to a neighbour, the user sees the neighbour and accepts or changes that, so that is the choice to carry into the next month. A month turn stores only mMonth after the fit and leaves mChosenDay alone, since the day it lands on may be just the correction this change is meant to undo.

The starting date needs the same care. It may lie outside the range and be moved before it is first displayed, and a value the user never saw should not surface at the first turn. So onCreateView takes the chosen month and day from the fitted date. I considered postponing the fit until confirm, but then the wheels would offer days that do not exist. Waiting for the scroll to settle would still lose the day whenever the user stops on a short month and then goes back. The confirm button reads mYear, mMonth and mDay, which remain the fitted and displayed date, so listeners receive a date of the same kind as before.

A test should drive the listener through 6/31, month 7 and back to 6, expecting 30 and then 31. It should do the same with a range ending on 6/10, starting from 5/28 and expecting 10 and then 28. Two more cases matter: a day picked after a forced month must keep that month when the year turns again, if the new year allows it, and a starting date moved on opening must not return to its original day on the first month turn.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code: a title, three NumberPicker wheels and two buttons. The picked
- * date lives in mYear, mMonth and mDay. Every wheel change writes one of them, then fitDate pulls
+ * date lives in mYear, mMonth and mDay, and the month and day last chosen in mChosenMonth and
+ * mChosenDay. Every wheel change writes the turned value and starts again from the chosen values
+ * of the finer wheels, then fitDate pulls
  * the date back inside the allowed ranges and the selectable days, and showDate rebuilds all three
  * wheels from the result. The ranges come from mMinDay and mMaxDay when selectable days are set,
  * and otherwise from fixed bounds. The confirm button reports the fitted date, and cancel
@@ -39,6 +41,9 @@
  * With setSelectableDays only those days can be picked: the wheels offer only the years, months
  * and days between the first and last of them, and a day in between that is not one of them is
  * moved to the nearest one that is. The date shown first is moved the same way.
+ * <p>
+ * A chosen month or day that has to give way while a coarser wheel is turned comes back once that
+ * wheel reaches a value that allows it again.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -61,6 +66,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The month and day the user last settled on. They differ from mMonth and mDay while the
+     * year or month turned to does not allow them.
+     */
+    private int mChosenMonth;
+    private int mChosenDay;
 
     /**
      * The array keeps the caller's order, which decides ties in fitDate. The set gives quick
@@ -183,15 +195,25 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // For example, day 31 of month 1 with the month moved to 7 becomes day 30, because
-                // fitDate clamps the day to that month's length.
+                // fitDate clamps the day to that month's length. The chosen day stays 31, so
+                // moving the month back to 1 shows day 31 again.
                 if (picker == yearPicker) {
                     mYear = newVal;
+                    mMonth = mChosenMonth;
+                    mDay = mChosenDay;
+                    fitDate();
                 } else if (picker == monthPicker) {
                     mMonth = newVal;
+                    mDay = mChosenDay;
+                    fitDate();
+                    mChosenMonth = mMonth;
                 } else {
+                    // A day is picked within the month shown, so that month is chosen with it.
                     mDay = newVal;
+                    fitDate();
+                    mChosenMonth = mMonth;
+                    mChosenDay = mDay;
                 }
-                fitDate();
                 showDate();
             }
         };
@@ -203,6 +225,9 @@
         // opens on the nearest allowed day.
         fitDate();
         showDate();
+        // The choice starts from the date shown, not from a starting date that had to be moved.
+        mChosenMonth = mMonth;
+        mChosenDay = mDay;
         return root;
     }
 
